Binding a native banner into a container that already shows one leaves the old banner there and puts the new one in next to it. After a refresh, or a second load callback, the container holds two banners, and only the newest belongs to the ad that was just bound.

Binding again should leave exactly one banner, showing the latest ad, in the spot the previous one occupied. Anything else the container holds, such as a label or placeholder, must stay. The first bind into a container should work as it does today, and callers should not need any changes.

The binder inflates a fresh layout on every call and passes it to adContainer.addView(adView). Nothing looks at what the container already holds, so each call adds one more child. The header comment says the ad is detached from any earlier view, but that covers only the ad's own registration. The earlier view itself stays in the container with its old texts and button, and no later step takes it out.

Take an empty container. Under the present lines the first call leaves one child and a second call leaves two, whether the ad is the same or a new one. With the new lines the second call removes the child at index 0 and inserts the new banner at index 0, so the count stays at one. Now take a container that holds a label, then a banner, then a footer that the screen added afterwards. Today a rebind gives four children with the new banner at index 3, below the footer. With the new lines it gives three, and the banner is back at index 1 between the label and the footer.

The shortest remedy would be to empty the container before adding, which is what is done for the ad choices container. I don't want that here. The ad choices container exists only for the options control, whereas adContainer is supplied by the screen and may well hold a placeholder or a caption. Many screens in the app call this method with their own container, so wiping everything could take away views that this class never put there. The binder should remove only what it added itself, and for that it has to recognise its own banner.

I mark each inflated banner with a tag and search the container's direct children for it. The tag is a private Object compared by identity, so a string tag set in some layout file can never match by accident. Looking for a known id such as ad_choices_container would be weaker, because another ad layout could use the same id. I also considered keeping the old view and refilling it. That saves an inflation, but the icon view and options control would then carry over from one ad to another, and I would have to be sure that nothing from the earlier ad survives in them. A fresh layout avoids the question.

The removal happens after inflation, directly before the new banner goes in, so if inflation throws, the old banner is still in place. The helper walks the children from the last to the first, which keeps the remaining indexes valid while it removes. It returns the lowest index at which it found a banner, or -1 when there was none. ViewGroup.addView treats a negative index as "append", so a first bind lands at the end exactly as now, without a separate branch.

I leave the registration of a different, earlier ad alone. That ad belongs to the caller, who may already have bound it in another container, and unregistering it from here would then break a banner that is still in use. The removed view is off screen, and ending the old ad's life remains the caller's business, as it is today. One thing does change for callers: two different ads bound into one container no longer both stay. I think nobody wants that, since each screen probably keeps one banner per container, but it is the difference to be aware of.

A test should bind twice into an empty container and expect one child carrying the second ad's title. It should also rebind with an unrelated view before and after the banner, and check that both survive and that the banner keeps its index. A third case binds once into a container that holds only a placeholder and expects the banner to come after it. The header comment needs to mention the replacement as well, because it describes the method step by step.

@@ -1,8 +1,9 @@
 /*
  * Fills a Facebook native banner layout from a loaded NativeBannerAd and registers it for clicks.
  * inflateNativeBanner detaches the ad from any earlier view, inflates the banner into the given
- * container, adds the ad-options control, copies the ad's text fields into the views, then hands
- * the layout, icon view and clickable views back to the ad.
+ * container in place of any banner it put there before, adds the ad-options control, copies the
+ * ad's text fields into the views, then hands the layout, icon view and clickable views back to
+ * the ad. Other children of the container are left alone.
  */
 package com.talmerex.fastsaveinstaauto;
 
@@ -24,6 +25,10 @@
 
 public class NativeBannerAdBinder {
 
+    // Marks the banners inflated here, so that a later call can tell them from the container's
+    // other children. Compared by identity, so no tag set in a layout file can match it.
+    private static final Object BANNER_TAG = new Object();
+
     public static void inflateNativeBanner(NativeBannerAd nativeBannerAd, NativeAdLayout adContainer, Activity activity) {
         // Unregistering first lets the same ad be bound again without staying tied to a view from
         // an earlier call.
@@ -32,7 +37,12 @@
                 .from(activity)
                 .inflate(R.layout.glob_facebook_native_banner, adContainer, false);
 
-        adContainer.addView(adView);
+        adView.setTag(BANNER_TAG);
+
+        // The new banner takes the earlier one's place, so views the screen put before or after it
+        // keep their order. Without an earlier banner the index is negative, which appends.
+        int bannerIndex = removeEarlierBanner(adContainer);
+        adContainer.addView(adView, bannerIndex);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, adContainer);
@@ -63,4 +73,21 @@
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
     }
+
+    /*
+     * Removes the banner an earlier call added to the container and returns the index it had, or -1
+     * if there was none. The earlier ad is not unregistered: it belongs to the caller, who may
+     * already show it in another container.
+     */
+    private static int removeEarlierBanner(NativeAdLayout adContainer) {
+        int bannerIndex = -1;
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i).getTag() == BANNER_TAG) {
+                adContainer.removeViewAt(i);
+                bannerIndex = i;
+            }
+        }
+        return bannerIndex;
+    }
 }
